Paging through results with the funny-query request is awkward and fragile. The page number and page size are plain strings that callers must format and step by hand. Nothing checks them before sending, so values like "0", "-3" or "abc" go to the server as they are. A body that cannot be built is still sent with whatever keys made it in.

The request should let callers set the paging as numbers, move to the next or previous page, and go back to the first page. It should also tell them which page a result belongs to. Invalid paging should fail locally through the existing failure callback instead of reaching the server.

Today the class keeps `page`, `page_size` and `condition` as public strings with the defaults "1", "30" and "". `getJSONData` copies them into a JSONObject unchanged. If a put throws, it prints the stack trace and returns whatever object it has so far. `getJSONParam` nests that object under "data" next to the info object from `getJSONInfo`, with the same print-and-continue handling. `runHttpRequest` checks the result for null before sending. Neither builder can ever return null, so that check is dead and the `dfRequestFail` branch behind it never runs.

The result is that every paging decision is left to the caller. To fetch the next page, a caller has to parse `page`, add one and write it back as a string. Nothing stops a typo or an off-by-one from sending page "0" or a page size of "" to the server. A caller that steps through pages also has no record of which page a given success belongs to. The request runs in a thread through `requestInThread`, so by the time `DfHttpQueryFunnySucess` arrives the caller may already have changed `page` for the next call.

I want the class itself to own paging. The public string fields stay exactly as they are, because callers may assign them directly and the body still carries them as strings. On top of them I add numeric helpers. `setPage(int)` and `setPageSize(int)` write the string form. `nextPage()` moves forward one page; if the current value is not a positive number it starts again at the first page. `previousPage()` moves back one page and returns false when it is already on the first page or the value is unusable. `resetPage()` returns to page one. A small `FIRST_PAGE` constant of 1 names the lowest page instead of leaving a bare 1 in several places. I avoid changing the field types to int: that would break any caller that assigns strings today, and the body would then carry numbers instead of the strings the server is probably built to read.

Parsing goes through one private helper, `parsePositive`. It trims the string, parses it as an int, and returns the number if it is greater than zero or -1 otherwise. A null or unparsable string also gives -1. Both the page stepping and the validation use this helper, so a value the helpers accept is exactly a value the request will send.

`getJSONData` now validates before it builds. If either the page or the page size parses to -1, it returns null. Otherwise it puts the parsed numbers back as strings. For ordinary values this sends exactly what goes today: "1" stays "1" and "30" stays "30". Surrounding spaces and leading zeros are normalised away, so " 2" becomes "2". A null `condition` is sent as the empty string, which is the field's own default. Today org.json's put with a null value simply leaves the key out. If a put throws, the method now returns null rather than a half-filled object.

`getJSONParam` follows the same rule. It returns null when the data part is null, or when `getJSONInfo` hands back null; a body without "info" is probably not something the server accepts. It also returns null when a put throws. This gives the existing null check in `runHttpRequest` a purpose. An invalid body now takes the `dfRequestFail` path, which runs the base handling and then calls `DfHttpQueryFunnyFail` on the delegate, or logs through `conditionisNull` when no delegate is set. I reuse that path rather than throwing or adding a new callback, because the delegate interface lives elsewhere and callers already handle failures through it.

To tie results to pages, the class keeps a `requestedPage` int, initially 0. `runHttpRequest` sets it from the validated page just before calling `requestInThread`, and `getRequestedPage()` exposes it. Reading it inside the success or failure callback tells the caller which page that outcome was for, even if `page` has moved on since. I mark it volatile because it is written on the caller's thread and probably read on whichever thread the base class delivers callbacks on, depending on `callMainThread`. It is not updated when the body fails validation, because nothing was sent then. `nextPage()` steps from the current `page` value, not from `requestedPage`, so a caller who sets the page by hand and then calls `nextPage()` gets the page after the one they set.

Here are two examples. With `page` "2", `page_size` "30" and `condition` "", the present code sends data {"page":"2","page_size":"30","condition":""}, and the new code sends the same. Afterwards `nextPage()` makes `page` "3" and `getRequestedPage()` returns 2. With `page` set to "0", the present code sends {"page":"0",...} to the server and leaves it to decide. The new code never builds a post entity or calls `requestInThread`: `dfRequestFail` runs straight away and the delegate gets `DfHttpQueryFunnyFail`. With `page` "abc", `nextPage()` resets it to "1" and `previousPage()` returns false, leaving it unchanged.

There are edge cases to watch. `setPage(0)` or `setPageSize(-5)` are accepted as plain assignments, just as assigning the string fields is, and are caught when the request is built. I keep the setters from validating so they behave the same as writing the fields. `previousPage()` on page "1" returns false and leaves `page` alone. Integer overflow on `nextPage()` from a page near Integer.MAX_VALUE would wrap negative, and the next request would then fail validation. That is acceptable, since no real query has that many pages. The unchanged `requestName` default is outside this work.

The local failure is the one change a caller will notice. A request with invalid paging or an unbuildable body used to reach the server. Now it reports failure through the delegate without any network call. `dfRequestFail` then runs on the thread that called `runHttpRequest`, just as the existing null branch would have. Whether the base class moves that call to the main thread still has to be checked.

Three comments become false and need mending. The file header must say that invalid paging or an unbuildable body fails before anything is sent. The comment on `getJSONData` must stop promising a partial object. The comment on `getJSONParam` must say that it returns null rather than only printing errors.

A test should pin down a few things. The default fields still produce page "1", page_size "30" and condition "". "0", "-1", "", null and "abc" in either paging field lead to a single `DfHttpQueryFunnyFail` and no post. `nextPage()` and `previousPage()` step and clamp as described, including the false return on page one. `getRequestedPage()` reports the page that was sent even after `page` is changed before the callback arrives.

@@ -3,7 +3,8 @@
  * to a delegate. The body has two parts: "info", built by the base class through getJSONInfo, and
  * "data", holding page, page_size and condition. runHttpRequest builds the body and hands the post
  * to requestInThread. The base class then calls the success or failure override, which runs the
- * base handling before notifying the delegate.
+ * base handling before notifying the delegate. When page or page_size is not a positive number, or
+ * the body cannot be built, nothing is sent and the failure override is called at once.
  */
 package com.bellefen.funnyad.DfHttpServer.DfHttpQueryFunny;
 
@@ -48,34 +49,107 @@
     public String condition = "";
 
     /**
-     * A failing put is caught and printed, and the object is returned with whatever keys were
-     * already added.
+     * Lowest page number the query accepts.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page that was last sent, or 0 before any request has been sent.
+     */
+    private volatile int requestedPage = 0;
+
+    public int getRequestedPage(){
+        return this.requestedPage;
+    }
+
+    public void setPage(int page){
+        this.page = String.valueOf(page);
+    }
+
+    public void setPageSize(int pageSize){
+        this.page_size = String.valueOf(pageSize);
+    }
+
+    public void resetPage(){
+        setPage(FIRST_PAGE);
+    }
+
+    /**
+     * Moves to the page after the current one; an unusable page value starts again at the first
+     * page.
+     */
+    public void nextPage(){
+        int current = parsePositive(this.page);
+        setPage((current > 0)?current + 1:FIRST_PAGE);
+    }
+
+    /**
+     * Moves to the page before the current one. Returns false and leaves the page unchanged when it
+     * is already the first page or is not a positive number.
+     */
+    public boolean previousPage(){
+        int current = parsePositive(this.page);
+        if(current <= FIRST_PAGE){
+            return false;
+        }
+        setPage(current - 1);
+        return true;
+    }
+
+    /**
+     * Returns the value as a number when it is a positive integer, or -1 otherwise.
+     */
+    private static int parsePositive(String value){
+        if(value == null){
+            return -1;
+        }
+        try{
+            int number = Integer.parseInt(value.trim());
+            return (number > 0)?number:-1;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Returns null when page or page_size is not a positive number, or when a put fails; a null
+     * condition is sent as an empty one.
      */
     private JSONObject getJSONData(){
+        int pageNumber = parsePositive(this.page);
+        int pageSizeNumber = parsePositive(this.page_size);
+        if(pageNumber < 0 || pageSizeNumber < 0){
+            return null;
+        }
         JSONObject dataObj = new JSONObject();
         try{
-            dataObj.put("page",this.page);
-            dataObj.put("page_size", this.page_size);
-            dataObj.put("condition", this.condition);
+            dataObj.put("page", String.valueOf(pageNumber));
+            dataObj.put("page_size", String.valueOf(pageSizeNumber));
+            dataObj.put("condition", (this.condition == null)?"":this.condition);
         }catch(Exception e){
             e.printStackTrace();
+            return null;
         }
         return dataObj;
     }
 
     /**
-     * Nests the base-class info object under "info" and the paging object under "data"; errors are
-     * printed, not thrown.
+     * Nests the base-class info object under "info" and the paging object under "data"; returns
+     * null when either part is missing or a put fails.
      */
     private JSONObject getJSONParam(){
-        JSONObject paramObj = new JSONObject();
         JSONObject infoObj = getJSONInfo();
         JSONObject dataObj = getJSONData();
+        if(infoObj == null || dataObj == null){
+            return null;
+        }
+        JSONObject paramObj = new JSONObject();
         try{
             paramObj.put("info", infoObj);
             paramObj.put("data",dataObj);
         }catch(Exception e){
             e.printStackTrace();
+            return null;
         }
         return paramObj;
     }
@@ -100,6 +174,7 @@
             }else{
                 StringEntity se = new StringEntity(jsonObject.toString(), "UTF-8");
                 httpPost.setEntity(se);
+                this.requestedPage = parsePositive(this.page);
                 requestInThread(httpPost);
             }
         }catch(Exception e){
